The widget tests always draw a freshly created widget at one frozen moment, so nothing shows that a widget which is already on the home screen moves on as the day goes. The current redraw test keeps the clock fixed. I want a test where the same widget is redrawn at later Moscow times, first showing the pair in progress and then the end-of-day empty state.

Today every clock-dependent check except the redraw test goes through `place`. That helper commits the schedule, opens a `clock` mock and creates a new widget inside it, then returns `home.getViewFor(id)`. `statusFollowsTheClock` therefore gets a separate widget instance for each of 07:00, 09:35, 10:00 and 12:00. `updateAllWidgetsRedrawsEveryPlacedWidget` does redraw existing widgets, but it creates and redraws them under the same Monday 08:30 mock. No test covers the real situation: one widget placed earlier and redrawn later, with its `RemoteViews` reapplied over views that already hold texts and visibilities from the first draw. A redraw that forgets to reset the content or empty containers, or that leaves an old next-row text in place, would still pass every test.

I add a small helper next to `place`, `redraw(id, dayOfMonth, hour, minute)`. It opens `clock` for the new moment, calls `ScheduleWidgetProvider.updateAllWidgets(app)`, idles the main looper and returns `home.getViewFor(id)`, all inside the try. The idle has to happen inside the mock, just as in the existing redraw test, because anything the update posts to the looper must still see the mocked time. I do not reuse `place`, because it always creates a new widget, and the point here is to keep the same id. Inlining three try blocks in the test would repeat the clock and idle steps three times, so the helper is worth it.

The new test commits the Monday schedule with `PAIRS` and creates one widget under `clock(MONDAY, 7, 0)`. It keeps only the id, because creation must happen inside the mock and the later redraws open their own mocks. Using values the file already pins down, the first view shows "СКОРО (1 пара)". Redrawn at 08:30, the same id must show "🟢 ИДЁТ СЕЙЧАС (1 пара)", "Математика" and the next row "2. Физика (ауд. 202)". Redrawn at 10:00, pair 2 is in progress, so the next subject must read "Это последняя пара на сегодня" and `widget_next_row` must be `VISIBLE`. That catches a stale "2. Физика (ауд. 202)" surviving from the previous draw. Redrawn at 12:00, `emptyTitle` must return "Все пары закончились 🎉". Because `emptyTitle` also requires the content container to be `GONE`, that asserts the switch from content to empty state on a view that was visible a moment before.

For the 10:00 status I expect "🟢 ИДЁТ СЕЙЧАС (2 пара)". This follows the pair-1 pattern and probably matches how the provider formats the in-progress status, but I still have to check it against the provider before relying on it. If it differs, I keep the last-pair assertions, since `statusFollowsTheClock` already pins those texts for a fresh widget at 10:00.

The existing tests and the fixtures stay untouched. The schedule is committed before creation, as the class comment requires. The group key is left unset because nothing in the new test reads `widget_group`.

@@ -100,6 +100,16 @@
         try (MockedStatic<Calendar> c = clock(dayOfMonth, hour, minute)) {
             // The widget is created inside the try, so its first drawing sees the mocked time.
             int id = home.createWidgets(ScheduleWidgetProvider.class, R.layout.widget_schedule, 1)[0];
+            return home.getViewFor(id);
+        }
+    }
+
+    /** Redraws every placed widget at the given Moscow time and returns the view of the given id. */
+    private View redraw(int id, int dayOfMonth, int hour, int minute) {
+        try (MockedStatic<Calendar> c = clock(dayOfMonth, hour, minute)) {
+            ScheduleWidgetProvider.updateAllWidgets(app);
+            // Idled inside the try, so whatever the update posts still sees the mocked time.
+            shadowOf(Looper.getMainLooper()).idle();
             return home.getViewFor(id);
         }
     }
@@ -152,6 +162,30 @@
                 assertEquals("Математика", text(home.getViewFor(id), R.id.widget_current_subject));
             }
         }
+    }
+
+    @Test
+    public void placedWidgetFollowsTheClockOnRedraw() {
+        prefs.edit().putString(ScheduleWidgetProvider.KEY_SCHEDULE_JSON, day("Понедельник", PAIRS)).commit();
+        int id;
+        try (MockedStatic<Calendar> c = clock(MONDAY, 7, 0)) {
+            id = home.createWidgets(ScheduleWidgetProvider.class, R.layout.widget_schedule, 1)[0];
+        }
+        assertEquals("СКОРО (1 пара)", text(home.getViewFor(id), R.id.widget_current_status));
+
+        // The same widget is redrawn, so texts and visibilities from the earlier draw must not linger.
+        View w = redraw(id, MONDAY, 8, 30);
+        assertEquals("🟢 ИДЁТ СЕЙЧАС (1 пара)", text(w, R.id.widget_current_status));
+        assertEquals("Математика", text(w, R.id.widget_current_subject));
+        assertEquals("2. Физика (ауд. 202)", text(w, R.id.widget_next_subject));
+
+        w = redraw(id, MONDAY, 10, 0);
+        assertEquals("🟢 ИДЁТ СЕЙЧАС (2 пара)", text(w, R.id.widget_current_status));
+        assertEquals("Это последняя пара на сегодня", text(w, R.id.widget_next_subject));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.widget_next_row).getVisibility());
+
+        // The content shown a moment ago must give way to the empty state.
+        assertEquals("Все пары закончились 🎉", emptyTitle(redraw(id, MONDAY, 12, 0)));
     }
 
     @Test
